The client keeps the game layers of open tables in six slots, and handing a layer over is fragile. When all six slots are taken, the new layer is silently not stored: its thread keeps running, the events for its table are thrown away, and the user gets no sign of it. A second layer for a table that already has one is stored next to the old one, so the old one can keep getting that table's events. One layer per table is wanted, a full set of slots should be refused visibly, and callers should be able to learn whether the layer was taken.

Today insertUpperGameLayer walks the six slots under the array's lock, puts the layer into the first null slot and returns. If no slot is null the loop simply ends, and the method returns the same way as when it succeeded. The caller cannot tell the difference, because the method is void. The layer it was handed has probably already started its own thread. Nothing stops that thread, because removeUpperGameLayer only stops layers it finds in the array, and this layer never got in. According to the class comment, events addressed to a table go to that table's layer and are dropped when no layer is open. So a seventh table's layer runs forever and receives nothing.

The second weakness is duplicates. The insert never looks at table ids, so a layer for table 42 can sit in slot 0 while another for table 42 goes into slot 1. The comment in removeUpperGameLayer already expects this ("all layers for the same table are stopped"). The lookup that routes a table's events probably returns the first matching slot. If so, the newer layer, which is the one the subclass just built for the current join or watch, never sees an event while the stale one takes them all.

Two quick examples show it. First, slots hold tables 11 to 16 and a layer for table 17 arrives. The loop finds no null, returns, and every later event with destination 17, apart from the ping answers, is discarded. The orphan thread lives on and the user sees nothing. Second, slot 0 holds layer A for table 42 and layer B for 42 arrives. B lands in slot 1, A keeps receiving 42's events, and only a later removeUpperGameLayer(42) stops both.

I want the insert to enforce one layer per table and to refuse visibly when full. It should also report the outcome by returning a boolean. The subclass calls it as a plain statement, so changing the return type from void to boolean still compiles there and keeps that call's behaviour. Any subclass that wants to react can now read the result.

The new insert first checks whether the very same instance is already stored, and returns true at once if so. This keeps a repeated registration from stopping itself. It then scans for slots holding a layer with the same table id. The first such slot gets the new layer. Any later ones are cleared, in case duplicates survive from before. Every displaced layer is collected into a local array. Only if no slot matched does it take the first null slot. If still nothing was stored, the layer is refused.

All stopping happens after the lock is released. closeAllGameFrames already follows this rule: it snapshots the array and makes the close calls outside the lock. The same reasoning holds for fuckingExit, a call into another layer whose cost and locking I don't control. So I add a small helper that stops every non-null layer in an array, and use it both for displaced layers in the insert and in removeUpperGameLayer. The removal then clears matching slots under the lock, remembers them, and stops them afterwards. Its effect is unchanged: every layer of the table is stopped and its slot emptied. The only difference is that the thread is now told to exit after the lock is released, once its slot is already empty, so a lookup made in between finds nothing. I update its comment, because "nothing else ends its thread" stops being true once the insert can stop a replaced or refused layer.

A refused layer gets fuckingExit and the user gets a message. I don't want to invent new text. The join-failure handler already builds exactly the right message: "error.sit_table_failed" formatted with the table number, followed by the text for "error.w_or_j_table_fail_reason.exceed_max_table". So I pull that building into one private method that takes a table id and an optional reason key. onJoinOrWatchFailed keeps its reasons table and its bounds check, and passes null for a reason outside 0 to 12. That still shows only the general text with the table number, so its dialogs read exactly as before. The refusal passes the exceed-max key. For table 17 in the first example, the user now sees the general failure text for 17 followed by the too-many-tables text, and the call returns false.

For a refused layer I don't close its window. I call only fuckingExit, as removeUpperGameLayer does for a stopped layer. Whether a frame is already on screen at insert time still has to be checked in the subclass. Calling closeGameFameDirectly here could re-enter removeUpperGameLayer through the game layer, and that is a path I would rather not add blind.

For the second example, inserting B for 42 now puts B into slot 0, where A was, and stops A outside the lock. Events for 42 reach B from then on. A's window, if any, is left to the same handling it gets today when removeUpperGameLayer stops it. A same-instance insert of B afterwards returns true and changes nothing.

While doing this, two other places read the array, and they should follow the snapshot rule as well. closeAllGameFrames clones under the lock inline. onPlayerImageChanged calls gameFrame.onPlayerImageChanged on every layer while still holding the lock, which is a GUI call made exactly the way the other comment says to avoid. I add a snapshot method that clones under the lock. closeAllGameFrames uses it with the same comment, reflowed. The picture change loops over a snapshot too. The loop still reaches every layer that is open at the moment of the snapshot, so the comment saying the picture goes to every open table window stays true. getUpperGameLayers keeps returning the live array, because the checker thread reads it and I don't want to change what it gets.

I also adjust the class comment and the field comment so they describe the new rule: one layer per table, a newcomer replaces the old one, and a layer that finds no free slot is refused with a message, with stopping and closing done outside the lock.

Edge cases: an insert of null would throw on getTableID, as the old code would have stored a null harmlessly. Callers pass a layer they just built, so this is no change in practice. The duplicate scan and the free-slot scan both run under one lock hold, so a removal can't slip in between and free a slot that the refusal then ignores. The message dialog is raised from the event-handling thread, like the one in onJoinOrWatchFailed, so it blocks no more than that handler does today.

A test should pin down several things. Six different tables fill the array, and a seventh insert returns false, leaves the array unchanged and calls fuckingExit on the refused layer. A second layer for an existing table takes the old slot and the old layer is stopped. Inserting the same instance twice leaves one slot and returns true. removeUpperGameLayer empties every slot of the table and stops each layer. onJoinOrWatchFailed with reason 6, with reason 13 and with reason -1 produces the same message text as before.

@@ -4,8 +4,10 @@
  * addressed to a table go to that table's game layer queue, and are dropped if no layer is open.
  * The rest go through processMyGameEvent, which updates the ClientContextManager and the lobby
  * panels. Admin rights from the login are held here until a lobby is joined. Up to six table
- * layers live in an array locked on itself; losing the connection closes them and brings back the
- * login screen.
+ * layers live in an array locked on itself, one per table: a new layer for a table replaces and
+ * stops the old one, and a layer that finds no free slot is stopped and refused with a message.
+ * Layers are stopped and their windows closed outside the lock. Losing the connection closes them
+ * and brings back the login screen.
  */
 package client;
 
@@ -56,7 +58,7 @@
 	public int lastEventID = 0;
 	public int lastEventDestination = 0;
 
-	/** One joined and five watched tables at most. */
+	/** One joined and five watched tables at most, and never two layers for the same table. */
 	private NithGameLayer[] upperGameLayers = new NithGameLayer[6];
 
 	private ThreadLayerChecker threadLayerChecker = null;
@@ -94,33 +96,71 @@
 	}
 
 	/**
-	 * Takes the first free slot; when all six are taken, the call returns without storing the
-	 * layer.
-	 */
-	public void insertUpperGameLayer(NithGameLayer layer) {
+	 * Stores the layer of a table and tells whether it was stored. A layer for a table that
+	 * already has one takes the old layer's slot, and the old layer is stopped, so the table's
+	 * events reach the newest layer. When all six slots are taken the layer is stopped, the user is
+	 * told, and false is returned. Storing the same layer again changes nothing and returns true.
+	 */
+	public boolean insertUpperGameLayer(NithGameLayer layer) {
+		int tableID = layer.getTableID();
+		NithGameLayer[] replaced = new NithGameLayer[upperGameLayers.length];
+		boolean stored = false;
 		synchronized (upperGameLayers) {
 			for (int i = 0; i < upperGameLayers.length; i++) {
+				if (upperGameLayers[i] == layer)
+					return true;
+			}
+			// The first slot of the same table gets the new layer; any further ones left from
+			// before are cleared, so one layer per table remains.
+			for (int i = 0; i < upperGameLayers.length; i++) {
+				if (upperGameLayers[i] != null && upperGameLayers[i].getTableID() == tableID) {
+					replaced[i] = upperGameLayers[i];
+					upperGameLayers[i] = stored ? null : layer;
+					stored = true;
+				}
+			}
+			for (int i = 0; !stored && i < upperGameLayers.length; i++) {
 				if (upperGameLayers[i] == null) {
 					upperGameLayers[i] = layer;
-					return;
+					stored = true;
 				}
 			}
 		}
-	}
-
-	/**
-	 * Stops the table's game layer; nothing else ends its thread.
+		// Stopped outside the lock, as the window closes are.
+		stopLayers(replaced);
+		if (!stored) {
+			layer.fuckingExit();
+			showTableFailure(tableID, "error.w_or_j_table_fail_reason.exceed_max_table");
+		}
+		return stored;
+	}
+
+	/**
+	 * Stops the table's game layer; apart from a replacement or a refusal in
+	 * insertUpperGameLayer, nothing else ends its thread.
 	 */
 	public void removeUpperGameLayer(int tableID) {
+		NithGameLayer[] removed = new NithGameLayer[upperGameLayers.length];
 		synchronized (upperGameLayers) {
 			for (int i = 0; i < upperGameLayers.length; i++) {
 				// Every slot is checked rather than stopping at the first match, so all layers for
 				// the same table are stopped.
 				if (upperGameLayers[i] != null && upperGameLayers[i].getTableID() == tableID) {
-					upperGameLayers[i].fuckingExit();
+					removed[i] = upperGameLayers[i];
 					upperGameLayers[i] = null;
 				}
 			}
+		}
+		// The slots are already empty when the threads are told to exit, and the exits run
+		// outside the lock.
+		stopLayers(removed);
+	}
+
+	/** Stops each layer of the array; called only while upperGameLayers is not held. */
+	private void stopLayers(NithGameLayer[] layers) {
+		for (int i = 0; i < layers.length; i++) {
+			if (layers[i] != null)
+				layers[i].fuckingExit();
 		}
 	}
 
@@ -137,15 +177,18 @@
 		return null;
 	}
 
+	/** A copy of the slots taken under the lock, for loops that call into the layers. */
+	private NithGameLayer[] snapshotUpperGameLayers() {
+		synchronized (upperGameLayers) {
+			return upperGameLayers.clone();
+		}
+	}
+
 	/** Closes every open table window. */
 	private void closeAllGameFrames() {
-		NithGameLayer[] layers;
-		synchronized (upperGameLayers) {
-			// The windows are closed from a snapshot outside the lock, so the close calls never
-			// run while upperGameLayers is held, and slots cleared meanwhile do not disturb the
-			// loop.
-			layers = upperGameLayers.clone();
-		}
+		// The windows are closed from a snapshot outside the lock, so the close calls never run
+		// while upperGameLayers is held, and slots cleared meanwhile do not disturb the loop.
+		NithGameLayer[] layers = snapshotUpperGameLayers();
 		for (int i = 0; i < layers.length; i++) {
 			if (layers[i] != null)
 				layers[i].closeGameFameDirectly();
@@ -589,11 +632,11 @@
 			return;
 		p.setImageIndex(e.getByte(0));
 		contextManager.getPlayerInLobbyList().repaint();
-		synchronized (upperGameLayers) {
-			for (int i = 0; i < upperGameLayers.length; i++) {
-				if (upperGameLayers[i] != null)
-					upperGameLayers[i].gameFrame.onPlayerImageChanged(p.getLogin(), e.getByte(0));
-			}
+		// The windows are updated from a snapshot, so no window call runs while the lock is held.
+		NithGameLayer[] layers = snapshotUpperGameLayers();
+		for (int i = 0; i < layers.length; i++) {
+			if (layers[i] != null)
+				layers[i].gameFrame.onPlayerImageChanged(p.getLogin(), e.getByte(0));
 		}
 	}
 
@@ -715,13 +758,20 @@
 				"error.w_or_j_table_fail_reason.exceed_max_table", "error.j_table_fail_reason.same_ip",
 				"error.w_or_j_table_fail_reason.already_in_game", "error.w_or_j_table_fail_reason.exceed_max_table",
 				"error.w_or_j_table_fail_reason.exceed_max_table"};
-		// The table number fills the placeholder in the general failure text.
-		Object[] arguments = {new Integer(e.getInt(0))};
-		String message = ClientContextManager.formatString("error.sit_table_failed", 2, arguments);
 		int reason = e.getByte(0);
 		// A reason outside 0 to 12 shows only the general failure text with the table number.
-		if (reason >= 0 && reason < reasons.length)
-			message += " " + ClientContextManager.getString(reasons[reason], 2);
+		showTableFailure(e.getInt(0), reason >= 0 && reason < reasons.length ? reasons[reason] : null);
+	}
+
+	/**
+	 * Shows the general failure text for a table, followed by the reason's text when a key is
+	 * given. The table number fills the placeholder in the general failure text.
+	 */
+	private void showTableFailure(int tableID, String reasonKey) {
+		Object[] arguments = {new Integer(tableID)};
+		String message = ClientContextManager.formatString("error.sit_table_failed", 2, arguments);
+		if (reasonKey != null)
+			message += " " + ClientContextManager.getString(reasonKey, 2);
 		new MessageDialog(contextManager.findRootParentFrame(), message).show();
 	}
 
